The simple-entity service always talks to the "basic" module. Its lookup already goes by module name, but the name is fixed inside the class, so code that needs simple entities served by another module cannot use it and has to repeat the forwarding itself. Let whoever creates the service say which module it works on, for all of its operations alike, and let them ask a service object which module that is. Creating it without naming a module must keep working exactly as today, against "basic". Bring the comments into line with this.

The class is a thin forwarder. An operation such as findByID calls getCoreService() and hands its request to whatever client comes back, and getCoreService() asks ServiceUtility.getUtilityServiceClient for SimpleEntityWS under the name "basic". That string literal is the only thing that ties the class to one module. Nothing in findByID, navigate or findAllSimpleEntitiesMatchingRef depends on which module answers.

The lookup takes the contract and the module name as two separate arguments, which suggests that the same contract can be reached under more than one name. Whether a given module besides "basic" really serves SimpleEntityWS still has to be checked on the service side before anyone points an object at it. The limitation on this side is plain all the same: a caller with such a module has no way to say so, and would have to write the same forwarding methods again with a different literal.

I want the choice to belong to the object, made once at construction. The alternative is a module argument on each operation, which would double the public methods and let one caller mix modules by accident between two related calls. A setter is worse: the class holds no state today, so an instance is probably shared between requests, and a module that can change halfway would send one user's call to another user's module. A final field set in the constructor keeps sharing as harmless as it is now.

Existing creation has to keep working. The class declares no constructor at present, so it has the implicit public one without arguments, and adding a constructor that takes a String would silently take that away. I therefore have to declare the no-argument constructor explicitly and let it pass "basic" on. That covers plain construction as well as any framework that instantiates the class by reflection, which is likely for a server-side class like this one.

Two examples show the effect. With new GCSimpleEntityServiceImpl(), findByID(id) looks up SimpleEntityWS under "basic" today, and it does the same afterwards, because the field holds "basic". With new GCSimpleEntityServiceImpl("hr") there is nothing to run today, since no constructor accepts a string. Afterwards the same findByID(id) looks up SimpleEntityWS under "hr" and returns that client's result untouched. The request itself is identical in both cases; only the addressee differs.

A wrong name deserves a thought. The constructor does not contact ServiceUtility, so a module that does not exist or does not offer the contract goes unnoticed until the first operation. I could look the client up in the constructor to fail early, but that would make creation depend on the other service being reachable, and it would sit badly with the present rule that the client is fetched anew on each call. I prefer to hand the name over as it is, leave the verdict to the lookup, and say so in the constructor's comment.

I also add a small accessor, getModule(). Once two objects of this class can address different modules, code that receives one needs a way to tell which it has, for instance to label a list or to pick the matching object for a follow-up call. It also makes the default checkable without a running service behind ServiceUtility.

Several comments stop being true or complete. The header says the operations go to the "basic" module and that no state is kept, so it has to name the default and mention the fixed module name. The comment on getCoreService() names "basic" as well. The navigation comment promises that a caller can move to a record and then ask for its position in the same list; that now holds only if both questions go to the same module, and it should say this. The name findAllSimpleEntitiesMatchingRef could be read as covering every module, so a short comment there should state that only this object's module is asked.

Tests should pin down that the no-argument constructor yields "basic" from getModule() and that a name given to the other constructor comes back unchanged. If ServiceUtility can be replaced in the test setup, a further test should record the name that reaches the lookup for at least one operation on each kind of object, and check that two objects for different modules, used alternately, each keep their own. That last case guards against the name ever ending up in something shared, such as a static field.

@@ -1,8 +1,9 @@
 /*
  * Forwards simple-entity operations (find by id, list, page, count, tabular pages, navigation,
- * search and reference matching) to the SimpleEntityWS of the "basic" module. Each method passes
- * its request through unchanged and returns the service's result as is, so paging, filtering and
- * errors are decided by that service. No state is kept between calls.
+ * search and reference matching) to the SimpleEntityWS of one module: "basic", unless another
+ * module is named when the object is created. Each method passes its request through unchanged and
+ * returns the service's result as is, so paging, filtering and errors are decided by that service.
+ * Apart from the module name, which is fixed at creation, no state is kept between calls.
  */
 package com.alrito.erp.gui.core.server;
 
@@ -29,6 +30,33 @@
 
 public class GCSimpleEntityServiceImpl {
 
+	private static final String DEFAULT_MODULE = "basic";
+
+	private final String module;
+
+	/**
+	 * Works on the simple entities of the "basic" module.
+	 */
+	public GCSimpleEntityServiceImpl() {
+		this(DEFAULT_MODULE);
+	}
+
+	/**
+	 * Works on the simple entities of the given module, which has to offer a SimpleEntityWS of its
+	 * own. The name is handed to ServiceUtility as it is. No lookup is made here, so a wrong name
+	 * is not noticed before the first operation.
+	 */
+	public GCSimpleEntityServiceImpl(String module) {
+		this.module = module;
+	}
+
+	/**
+	 * The name of the module that all operations of this object go to.
+	 */
+	public String getModule() {
+		return module;
+	}
+
 	public GetResult<FlatObject> findByID(FindByIDRequest id) throws NaMaServiceExcepption {
 		return getCoreService().findByID(id);
 	}
@@ -52,7 +80,8 @@
 
 	/**
 	 * Navigation and getCurrentRecordOrderInList both take a NavigationRequest, so a caller can
-	 * move to a record and then ask for its position in the same list.
+	 * move to a record and then ask for its position in the same list. Both calls have to be made
+	 * on objects for the same module, since each module is asked about its own records only.
 	 */
 	public GetResult<FlatObject> navigate(NavigationRequest request) throws NaMaServiceExcepption {
 		return getCoreService().navigate(request);
@@ -70,6 +99,10 @@
 		return getCoreService().list(request);
 	}
 
+	/**
+	 * Asks only the module of this object. Matches from another module need an object created for
+	 * that module.
+	 */
 	public ListResult<DTOSimpleEntityRef> findAllSimpleEntitiesMatchingRef(
 			SendRequest<FindMatchingSimpleEntitiesParams> request) throws NaMaServiceExcepption {
 		return getCoreService().findAllSimpleEntitiesMatchingRef(request);
@@ -77,10 +110,10 @@
 
 	/**
 	 * Gets the client again on every call instead of caching it, so each operation goes through
-	 * ServiceUtility's lookup for the "basic" module.
+	 * ServiceUtility's lookup for the module of this object.
 	 */
 	private SimpleEntityWS getCoreService() {
-		return ServiceUtility.getUtilityServiceClient(SimpleEntityWS.class, "basic");
+		return ServiceUtility.getUtilityServiceClient(SimpleEntityWS.class, module);
 	}
 
 }
